The banner header at the top of the find screen forgets which picture the user was looking at whenever its state is saved and restored, for example on rotation or when the screen's view is rebuilt. It always comes back on the first picture with the first dot lit. The header should bring back the page that was in view once its banners are shown again, if that page still exists in the new list. Otherwise it should start at the first picture as it does today. Fresh data with no saved state should still start at the first picture.

Today initData clears mBanners, copies the new list in, gives the pager a fresh BannerAdapter, rebuilds the dot row and then calls selectDot(0). The comment by setAdapter says why that works: a new adapter makes the pager start again at page 0, and selectDot(0) lights the first dot to match. So whatever page the user had reached, every call to initData lands on page 0. Nothing in the header saves the current page when the system saves view state, so nothing can bring it back.

That is the weakness. When the activity rotates, or the fragment on the find screen rebuilds its view, the hierarchy is saved and restored. The header itself is bound by id (the fragment binds it as R.id.banner), so it gets the save and restore calls, but as a FrameLayout it has nothing of its own to store. The pager is created in code and, as far as I can tell, never gets an id, so the framework probably skips it when saving state, and its own saved page is never stored. The result is that a user who swiped to the third banner and then rotated the phone sees the first banner again.

I will handle this in the header, not by giving the pager an id. A generated id would make the pager save its own state, but when the pager has no adapter at restore time, its restored position is only used by the next setAdapter. The header calls setAdapter on every initData, and it also has to keep the dots in line with the page. The header already owns both the page and the dots, so it is the right place to carry the page through saved state and apply it where the dots are set. That means overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. It writes one int, the page, through a Parcelable CREATOR, which needs Parcel and Parcelable imported. I make SavedState a public static nested class, the way the pager's own saved state is declared, so the creator can be reached reflectively when the state is read back.

The tricky part is timing. On the find screen the banners almost surely come from a request that finishes after the view has been restored, so at restore time mBanners is usually empty and the pager has no pages to move to. In that case the restored page has to wait for the data. I keep it in a new field, mPendingPage, with -1 meaning nothing is waiting. initData then uses it: after the adapter and dots are rebuilt, if mBanners is non-empty and mPendingPage is within 0 to mBanners.size() - 1, that page becomes the start page instead of 0.

The other order can happen too: initData with cached data before the restore. Then onRestoreInstanceState finds banners already shown. It moves the pager straight to the saved page with setCurrentItem(page, false), without a smooth scroll, and lights that dot with selectDot. If the saved page is out of range for the list now shown, it does nothing and the user stays where initData put them. Either way mPendingPage goes back to -1 in that branch, so a later initData does not apply an old page.

The pending page is used only once, by the first list that actually has banners. If the fragment first calls initData with an empty or null list, for example to clear the header while loading, the page must not be thrown away. So the code that reads and resets mPendingPage only runs when mBanners is non-empty. After that, refreshes behave exactly as now and start from the first picture. The javadoc of initData and the class comment have to say this, because the old "from the first one" is no longer true right after a restore.

Saving has the same empty-list case. If the state is saved again before the banners arrive, for instance two rotations in a row during a slow request, mPager.getCurrentItem() would report 0 and the waiting page would be lost. So onSaveInstanceState stores mPendingPage while mBanners is empty and the pager's current item otherwise. Since mPendingPage is -1 when nothing waits, a header that never showed banners saves -1, and restoring -1 leads to a start at page 0.

When the page does come from mPendingPage, initData calls mPager.setCurrentItem(start, false) after setAdapter. The pager fires onPageSelected for a change of item, so the listener from the constructor would recolor the dots anyway. I still finish initData with selectDot(start), replacing selectDot(0), so the dots are right without depending on when the pager dispatches. When start is 0, I skip setCurrentItem altogether, because the new adapter already put the pager there. That keeps the ordinary path the same as today: setAdapter, rebuild the dots, light the first one.

The comment by setAdapter has to change as well. It still holds that the new adapter drops the old pages and starts at page 0, but that no longer simply "matches selectDot(0) below". It now reads that the start page is chosen after the dots are built.

An example with four banners. The user swipes to page 2 and rotates. Today the new view's initData, with the same four banners, calls setAdapter and selectDot(0), so the user sees page 0 with the first dot lit. With the change, onSaveInstanceState stores page 2. On restore mBanners is empty, so mPendingPage becomes 2. When initData arrives with four banners, 2 is below 4, so start is 2: the pager moves to page 2 without animation, the third dot is lit and mPendingPage goes back to -1. A pull-to-refresh after that calls initData again with nothing pending and starts at page 0, as it does today.

A second example: the user was on page 3 of four, but after the rotation the server returns only two banners. mPendingPage is 3, which is not below 2, so start stays 0. The pending value is still cleared, because the list was non-empty, and the header shows the first of the two banners as it always has. A saved page from a list of one banner is 0, so it behaves the same as no saved state.

Nothing a caller sees changes. initData and setBannerListener keep their signatures. The OnClickBanner interface, with its Void return that the fragment's anonymous listener depends on, stays as it is. Taps still report the banner captured for each page. Only after a restore does the header start on a later page. The dot row's visibility rule, the dot sizes and the colors are untouched.

A test should rotate with the pager on a page other than 0 and check the current item and which dot is opaque once initData runs. It should also restore after banners are already shown and check that the pager jumps at once. Then it should check the out-of-range case with a shorter list, save twice before any banners arrive and check that the page survives, and check that a second initData after the restore goes back to page 0. One more case: an empty initData before the real data must not use up the restored page.

@@ -3,13 +3,17 @@
  * reports the banner of a tapped picture. initData copies the banners into mBanners, gives the
  * pager a fresh adapter that reads that list, and rebuilds one dot per banner. The page-change
  * listener set up in the constructor then recolors the dots as pages change. A tap is passed on
- * only when a listener has been set through setBannerListener.
+ * only when a listener has been set through setBannerListener. After a saved state is restored,
+ * for example on rotation, the page that was in view comes back: at once if banners are shown,
+ * else with the first initData that brings banners, as long as that page still exists.
  */
 package com.wz.edu.parent.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +44,11 @@
      */
     private final List<Banner> mBanners = new ArrayList<>();
     private OnClickBanner mListener;
+    /**
+     * Page restored from saved state that waits for the first initData with banners in it, or -1
+     * when no page is waiting.
+     */
+    private int mPendingPage = -1;
 
     public ViewNewsHeader(Context context) {
         this(context, null);
@@ -70,15 +79,16 @@
     }
 
     /**
-     * Shows the given banners from the first one.
+     * Shows the given banners from the first one, or, for the first list with banners after a
+     * restored state, from the page that was in view if the list still has that page.
      */
     public void initData(List<Banner> banners) {
         mBanners.clear();
         if (banners != null) {
             mBanners.addAll(banners);
         }
-        // A new adapter makes the pager drop its old pages and start again at page 0, which
-        // matches selectDot(0) below.
+        // A new adapter makes the pager drop its old pages and start again at page 0; the start
+        // page is chosen below once the dots are built.
         mPager.setAdapter(new BannerAdapter());
         mDots.removeAllViews();
         int size = dp(6);
@@ -93,7 +103,19 @@
         }
         // With zero or one banner there is nothing to page between, so the row is hidden.
         mDots.setVisibility(mBanners.size() > 1 ? VISIBLE : GONE);
-        selectDot(0);
+        int start = 0;
+        if (!mBanners.isEmpty()) {
+            // The restored page is used once, by the first list that has banners in it; a list
+            // too short for it starts at page 0 like any other.
+            if (mPendingPage >= 0 && mPendingPage < mBanners.size()) {
+                start = mPendingPage;
+            }
+            mPendingPage = -1;
+        }
+        if (start > 0) {
+            mPager.setCurrentItem(start, false);
+        }
+        selectDot(start);
     }
 
     public void setBannerListener(OnClickBanner listener) {
@@ -114,6 +136,35 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 1.5, dp(6) is 6 * 1.5 + 0.5 = 9.5, cut to 9.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While no banners are shown the pager sits at page 0 of nothing, so a page still waiting
+        // for its banners is kept instead of being lost to a second save.
+        state.page = mBanners.isEmpty() ? mPendingPage : mPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mBanners.isEmpty()) {
+            // The banners usually arrive later; initData starts at this page when they do.
+            mPendingPage = saved.page;
+            return;
+        }
+        mPendingPage = -1;
+        if (saved.page >= 0 && saved.page < mBanners.size()) {
+            mPager.setCurrentItem(saved.page, false);
+            selectDot(saved.page);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -154,6 +205,40 @@
         }
     }
 
+    /**
+     * Saved state of the header: the page in view, or -1 when there is none to bring back.
+     */
+    public static class SavedState extends BaseSavedState {
+        int page = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClickBanner {
         Void ClickBanner(Banner banner);
     }
